Loading the hero's skill and equipment record trusts the bytes completely. A record that is cut short or has stray bytes makes loading fail part way, and since the battle view loads this record right after creating the hero, a damaged save can stop the game from starting. Saved skill levels are also taken as they are, even when the skill's bonus table now has fewer levels, and a nonsensical negative bag index is kept in an equipment slot. Loading should stay on a consistent state instead: a damaged record counts as no record, levels stay within each skill's maximum, and bad slots become empty.

Today loadState first loads the base stats, empties the five equipment slots by setting them to -1, and fills skillTable with an entry of {level, max level} for every skill on the skill panel, the max level being the length of that skill's skillBonus row minus one. Only then does it load the "GZ2-MCSK" record. When the record exists it reads five shorts straight into equipIds, then a count short, then count pairs of a short id and an unsigned byte level, and puts each level into the table entry returned by getSkill. Nothing checks that the record is as long as the count says, that the level fits the skill, or that an equipment value is a usable bag index.

The worst of these is the length. saveState always writes exactly equip.length * 2 + 2 + count * 3 bytes, so a correct record has a length that follows from its own count short. If the stored bytes are shorter than that, say the save was cut off, the reader runs past the end of the array while reading a skill entry. ByteReader most likely throws an index exception there, and because the battle view calls loadState directly after constructing the hero, that exception probably ends the start of the battle. Worse, by then some slots and levels have already been overwritten from the broken bytes. If the record is longer than the count says, the extra bytes are silently ignored, which hides the damage.

The second gap is the level. A skill's maximum is decided by the skillBonus text each time the table is built, so it can shrink between the save and the load. The loader then writes the old saved level unchanged, giving the skill a level for which getSkillBonus has no row. Everything downstream that looks up bonus text or values by level is probably not prepared for that.

The third gap is the equipment slots. The comment says a slot holds a bag 0 index and -1 means empty. A short read back as, for example, -7 is neither, yet it goes into equipIds as is.

I want the record to be judged as a whole before any of it is applied. The straightforward way the code suggests would be to wrap the reading in a try and catch whatever ByteReader throws, but that leaves the half-applied state behind and does not catch overlong records at all. Instead I add a small private static check that walks the header with a ByteReader of its own: it skips the equipment shorts, reads the count, and accepts the data only when the count is not negative and the length is exactly the header plus count times three. Reading the header through ByteReader rather than decoding the bytes by hand keeps the check independent of the byte order ByteReader uses. The check is called in the same condition that tests for a loaded record, so a rejected record takes exactly the path of a missing one: slots stay at -1 and every skill stays at level 0 with its computed maximum. The base stats have already been loaded by then and are not touched.

A record that is too short to even hold the header must not reach the header reading, so the check first compares the length with slots * 2 + 2 and returns false before creating the reader. A count read as a negative signed short is rejected rather than turned into a negative expected length. Records saved with a different number of equipment slots also fail the length test and are treated as absent, which is better than reading their skill entries from the wrong offset.

For the levels, the stored level is clamped to skill[1], the max level that loadState put into the entry only a few lines earlier. getSkill probably returns that very table entry, since the loader already writes skill[0] through it. A skill whose bonus row is missing has a maximum of 0, so its level becomes 0, which agrees with how the table was built. A skill that is no longer on the panel is still skipped, as before.

For the slots, a value below zero is no bag index, so only values of zero or more are taken. A saved -1 falls under the same rule and leaves the slot at the -1 it already has, so empty slots load exactly as they did. I considered also clearing a bag index that appears in two slots, but nothing here says an item cannot span two slots, so I leave that alone rather than guess.

The stored format does not change at all: saveState is untouched, a correct record passes the check and is read exactly as before, and the result for every well-formed save with in-range levels and valid slots is identical. Both comments that describe loading are updated, the class comment to say a damaged record is ignored and the loadState comment to say what a rejected record falls back to; the slot comment keeps its meaning and gains a note that an unusable value becomes empty.

Two examples. A record of twelve bytes holding five slot shorts and a count of 1 but no skill entry: today the reader fills the slots, reads the count, then runs off the end while reading the skill id and the load fails with equipment already changed. With the check, the expected length is 12 + 3 = 15, the data is 12 long, so the record is ignored, all slots are -1 and all skills are at 0. A well-formed record that stores level 7 for a skill whose skillBonus row now has six entries: today the skill loads at level 7; with the clamp its maximum is 5 and it loads at 5, and the next saveState writes 5 back.

A test should pin down that a truncated record and a record with trailing bytes both load like no record, without an exception, that an over-maximum level is cut to the maximum, that a slot saved as a negative value other than -1 comes back as -1, and that a record produced by saveState round-trips unchanged through loadState.

@@ -5,7 +5,9 @@
  * The hero's stats. Beside the CharacterStats record "GZ2-MCBA" it keeps what only the hero has,
  * the skill levels and the worn equipment, in a record of its own, "GZ2-MCSK" plus the job type
  * (only this class uses it): 5 shorts of equipIds, a short count, then per
- * skill a short id and a byte level.
+ * skill a short id and a byte level. A record whose length does not match its own skill count
+ * is ignored as a whole, and saved values that no longer fit (levels above a skill's max level,
+ * negative bag indexes) are corrected while loading.
  */
 public final class SkillRecords extends CharacterStats
 {
@@ -19,12 +21,15 @@
     /**
      * Loads the saved stats, skill levels and equipment of jobType, or a new hero's when there
      * is no save, and recalculates the totals (BattleView reads totalStats[15] right after).
+     * A damaged skill record counts as no record: the saved stats are kept, but every skill
+     * stays at level 0 and every equip slot stays empty.
      */
     public final void loadState()
     {
         loadStats(true);
         int equip[] = equipIds;
         // Equip slots are indexed by ItemEntry.getEquipSlot and hold a bag 0 index; -1 is empty.
+        // A saved value that is no bag index leaves its slot empty.
         for(int i = 0; i < equip.length; i++)
             equip[i] = -1;
 
@@ -50,11 +55,15 @@
             }
 
         byte data[];
-        if((data = RecordStorage.load(FrameUtils.concatInt("GZ2-MCSK", jobType))) != null)
+        if((data = RecordStorage.load(FrameUtils.concatInt("GZ2-MCSK", jobType))) != null && isWellFormed(data, equip.length))
         {
             ByteReader reader = new ByteReader(data);
             for(int slot = 0; slot < equip.length; slot++)
-                equip[slot] = reader.readShort();
+            {
+                int index = reader.readShort();
+                if(index >= 0)
+                    equip[slot] = index;
+            }
 
             int count = reader.readShort();
             for(int n = 0; n < count; n++)
@@ -62,9 +71,10 @@
                 int skillId = reader.readShort();
                 int skillLevel = reader.readUnsignedByte();
                 int skill[];
-                // A skill no longer on the panel is skipped.
+                // A skill no longer on the panel is skipped; a level above the skill's max
+                // level (its skillBonus row got shorter) is cut down to the max level.
                 if((skill = getSkill(skillId)) != null)
-                    skill[0] = skillLevel;
+                    skill[0] = skillLevel <= skill[1] ? skillLevel : skill[1];
             }
 
         }
@@ -104,5 +114,24 @@
         loadState();
     }
 
+    /**
+     * Tells whether data has the layout saveState writes for the given number of equip slots:
+     * the slot shorts and the count short must be there, the count must not be negative, and
+     * the record must hold exactly count skill entries of 3 bytes each. A truncated or overlong
+     * record is rejected as a whole instead of being read half way.
+     */
+    private static boolean isWellFormed(byte data[], int slots)
+    {
+        int head = slots * 2 + 2;
+        if(data.length < head)
+            return false;
+        ByteReader reader = new ByteReader(data);
+        for(int slot = 0; slot < slots; slot++)
+            reader.readShort();
+
+        int count = reader.readShort();
+        return count >= 0 && data.length == head + count * 3;
+    }
+
     public BattleView source;
 }
